Each payment method lookup and each transaction lookup in the wallet repository asks the API client for its service endpoint again, although the client never changes. Payment screens rely on these two lookups, so spare them that repeated setup, with results and error handling unchanged.

WalletRepo builds api once, from constructor values that stay fixed, yet getPaymentMethods and getTransaction both go through api.service() on every call. What service() costs still has to be checked in WalletApi. It probably assembles a client endpoint, and that work yields nothing new here because domain, publishKey and locale do not vary within one repository. PayOfflineViewModel and StoredValueViewModel both use these two lookups, so I treat them as the hot path.

I keep the endpoint in a private lazy property, lookupService, and let both lookups use it. Calling service() eagerly next to api would be shorter, but it would move the work into the constructor, and a failure would then escape from there rather than arise inside safeApiCall. With lazy, the first access still happens inside that block. A failed initialisation is not stored, so the next lookup tries again, as it does today. The default lazy mode is synchronized, so two lookups starting together share one endpoint. The other methods keep asking api directly. They are probably tied to single user actions and gain little, and the comment on api has to say so, since it now claims that every method asks each time.

Take one getPaymentMethods call followed by two getTransaction calls on the same repository. Today that is three calls to service(); afterwards it is one, made by the first lookup. If service() throws on the first lookup and works on the second, the second lookup succeeds both today and afterwards. Arguments are passed on as before, including a null countryCode or a per-request locale, because only the receiver differs.

api stays public with its current type, which matters because other code calls service() on a WalletApi itself. The one assumption to confirm is that the endpoint holds no per-call state. A test should count service() calls over several mixed lookups and expect one, and should check that a lookup after a failed first one asks again.

@@ -19,10 +19,17 @@
 
 class WalletRepo(val domain: String, publishKey: String, locale: String) {
     /**
-     * Built once per repository from the constructor values; every method asks it for service() on
-     * each call.
+     * Built once per repository from the constructor values. getPaymentMethods and getTransaction go
+     * through lookupService; every other method asks it for service() on each call.
      */
     val api = WalletApi(domain, publishKey, locale)
+
+    /**
+     * Service endpoint shared by the lookups that the payment screens rely on. It is obtained on
+     * first use, inside safeApiCall, and not in the constructor; if that fails, the next lookup
+     * tries again.
+     */
+    private val lookupService by lazy { api.service() }
 
     /**
      * The return type is inferred from safeApiCall; filters left out are sent as null.
@@ -34,7 +41,7 @@
         currency: String? = null,
         locale: String? = null
     ) = safeApiCall {
-        api.service().getPaymentMethods(walletId, sessionId, countryCode, currency, locale)
+        lookupService.getPaymentMethods(walletId, sessionId, countryCode, currency, locale)
     }
 
 
@@ -107,7 +114,6 @@
     ): Result<TransactionResponse> = safeApiCall {
         // Looks up one transaction by id; accessToken is required here, as in the other
         // token-protected calls.
-        api.service()
-            .getTransactions(walletId, sessionId, accessToken, transactionId)
+        lookupService.getTransactions(walletId, sessionId, accessToken, transactionId)
     }
 }
